The Danish failure messages for resource events never say in Danish that anything failed. Creating, deleting or changing a resource, requesting one, or retracting a request all give a text that opens with an English event name in brackets and goes straight on to who started it, much like the success text. A Danish administrator has to decode the event name or read to the end of the line. Each of these five messages should state plainly, right after the event name, what could not be done. The event names, the existing details, their order and the error text at the end should stay.

The five failure templates in this Danish table are built the same way as their success counterparts. The creation success text is "[Create_Resource] Startet af {0}, ressource-DN: {1}", and the failure text is "[Create_Resource_Failure] Startet af {0}, ressource-DN: {1}, fejlmeddelelse: {10}". The only differences are the word Failure inside an English event name and a labelled field at the end. Nothing in the Danish wording says that the resource was not created; "Startet af" just says who started the operation.

Resource requests are worse off because their line is longer. After the event name come the requester, three DNs, the category, two statuses and a correlation id, and only then "fejlmeddelelse". Someone skimming the log in Danish reads eight ordinary fields before the first Danish hint that something went wrong. If the error text is itself terse, or is in another language, the line may never say clearly which operation it was that failed.

The remedy is one short sentence directly after the bracketed event name, specific to each operation: "Ressourcen kunne ikke oprettes." for creation, "slettes" for deletion, "\u00e6ndres" for modification, "Ressourceanmodningen mislykkedes." for a request, and "Ressourceanmodningen kunne ikke tr\u00e6kkes tilbage." for a retraction. I keep the event name in front and untouched, because it is the same token a person or a tool would search for, and translating it would break that for no gain.

Take a creation failure with {0} as cn=admin, {1} as cn=laptop and {10} as Timeout. Today it reads "[Create_Resource_Failure] Startet af cn=admin, ressource-DN: cn=laptop, fejlmeddelelse: Timeout". With the new wording it reads "[Create_Resource_Failure] Ressourcen kunne ikke oprettes. Startet af cn=admin, ressource-DN: cn=laptop, fejlmeddelelse: Timeout". Everything from "Startet af" onwards is character for character the same, including the closing newline.

A retraction by cn=bo shows the gain better. Today the line opens "[Retract_Resource_Request_Failure] Anmodet af cn=bo, destinations-DN: ", which reads like a report that a request was made. The new line opens "[Retract_Resource_Request_Failure] Ressourceanmodningen kunne ikke tr\u00e6kkes tilbage. Anmodet af cn=bo, destinations-DN: ", with the accented letter rendered normally, so the outcome is known before the first field.

I considered moving the error text to the front instead, since numbered placeholders allow any order. I decide against it. The content of {10} comes from the failure and may be long or span several lines, which would push the requester and the DNs out of sight. It may or may not end with a full stop, so joining further fields after it would look untidy. A fixed sentence in front gives the reader the outcome at once and leaves the cause where people already look for it.

The three resource templates share exactly the same tail, and so do the two request templates. Rather than repeat each tail next to a new sentence, I put the tails in two private string constants, RESOURCE_FAILURE_DETAILS and REQUEST_FAILURE_DETAILS, and let each row supply its event name and its own sentence. That makes the part that differs easy to see and keeps one placeholder list per group. Both are compile-time constants made of literals, so there is no question of initialisation order when the table is built.

The placeholder numbers need care. The request tail uses them out of sequence, with {9} after {2} and {6} before {5}, and I carry that over as it stands, since callers supply arguments by position. No new placeholder is introduced, so nobody has to pass anything more. The filling is probably done by MessageFormat, where a single apostrophe starts a quoted section and would stop later placeholders from being replaced. None of the new sentences contains one, and I note that beside the constants for whoever rewords them later.

Two of the sentences need the letter \u00e6. I write it as a Unicode escape so the text does not depend on which encoding the compiler assumes for the source. The labels "kilde-DN:" and "anmodnings-DN:" have no space before their value, which is slightly untidy. The success text for a request has the same form, so I leave it alone; changing it only for failures would make two lines about the same request disagree.

What a reader of the log will notice is that these five lines get longer by one sentence. Anything matching on the bracketed event name or on a field label keeps working. Something that matches the event name followed immediately by "Startet af" or "Anmodet af" would not, and it still has to be checked whether any report does that. Wording in other languages is a separate matter and is not part of this.

A test should load the Danish bundle, format each of the five failure keys with eleven distinct arguments, and check that the result starts with the unchanged event name followed by the expected sentence. It should also check that the remaining text equals today's tail with the arguments in the right places, which would catch a swapped {5} and {6}. The two sentences with \u00e6 deserve an exact comparison so that a damaged escape shows up. One assertion that the creation success text has no failure sentence would guard against mixing up the rows.

@@ -13,6 +13,36 @@
  */
 public class IDMResourceRsrc_da extends IDMResourceRsrc {
 	/**
+	 * The labelled fields that end the failure templates for creating, deleting and modifying a
+	 * resource. Each of those rows puts its event name and a sentence saying what could not be done
+	 * in front, because the event name is English and does not tell a Danish reader the outcome.
+	 * The error message {10} stays last, since its length and punctuation are not known here.
+	 * Keep single apostrophes out of these texts: message formatting treats them as quotes, and
+	 * the placeholders after them would not be filled.
+	 */
+	private static final String RESOURCE_FAILURE_DETAILS =
+			"Startet af {0}, "
+					+ "ressource-DN: {1}, "
+					+ "fejlmeddelelse: {10}\n";
+
+	/**
+	 * The labelled fields that end the failure templates for making and retracting a resource
+	 * request. They follow an event name and a sentence in the same way as
+	 * RESOURCE_FAILURE_DETAILS. The indices are deliberately out of sequence: the fields are
+	 * ordered for reading, while the numbers follow the positions that callers fill.
+	 */
+	private static final String REQUEST_FAILURE_DETAILS =
+			"Anmodet af {0}, "
+					+ "destinations-DN: {1}, "
+					+ "kilde-DN:{2}, "
+					+ "anmodnings-DN:{9}, "
+					+ "anmodningskategori: {6}, "
+					+ "anmodningsstatus: {5}, "
+					+ "oprindelig anmodningsstatus: {7}, "
+					+ "korrelations-id: {8}, "
+					+ "fejlmeddelelse: {10}\n";
+
+	/**
 	 * This field hides the base class's PRIVATE_CONTENTS instead of extending it, so every key
 	 * needed in Danish must be listed here. The key constants are safe to use at this point
 	 * because Java initialises the superclass before this class. The placeholder indices must
@@ -26,7 +56,9 @@
 					"[Create_Resource] Startet af {0}, ressource-DN: {1}\n" },
 			{
 					CREATE_RESOURCE_FAILURE.toString(),
-					"[Create_Resource_Failure] Startet af {0}, ressource-DN: {1}, fejlmeddelelse: {10}\n" },
+					"[Create_Resource_Failure] "
+							+ "Ressourcen kunne ikke oprettes. "
+							+ RESOURCE_FAILURE_DETAILS },
 			{ CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 					"\\ResourceManagement\\Create_Resource_Failure" },
 			{ CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031671" },
@@ -38,7 +70,9 @@
 					"[Delete_Resource] Startet af {0}, ressource-DN: {1}\n" },
 			{
 					DELETE_RESOURCE_FAILURE.toString(),
-					"[Delete_Resource_Failure] Startet af {0}, ressource-DN: {1}, fejlmeddelelse: {10}\n" },
+					"[Delete_Resource_Failure] "
+							+ "Ressourcen kunne ikke slettes. "
+							+ RESOURCE_FAILURE_DETAILS },
 			{ DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 					"\\ResourceManagement\\Delete_Resource_Failure" },
 			{ DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031673" },
@@ -50,7 +84,9 @@
 					"[Modify_Resource] Startet af {0}, ressource-DN: {1}\n" },
 			{
 					MODIFY_RESOURCE_FAILURE.toString(),
-					"[Modify_Resource_Failure] Startet af {0}, ressource-DN: {1}, fejlmeddelelse: {10}\n" },
+					"[Modify_Resource_Failure] "
+							+ "Ressourcen kunne ikke \u00e6ndres. "
+							+ RESOURCE_FAILURE_DETAILS },
 			{ MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 					"\\ResourceManagement\\Modify_Resource_Failure" },
 			{ MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031675" },
@@ -62,7 +98,9 @@
 					"[Resource_Request] Anmodet af {0}, destinations-DN: {1}, kilde-DN:{2}, anmodnings-DN:{9}, anmodningskategori: {6}, anmodningsstatus: {5}, oprindelig anmodningsstatus: {7}, korrelations-id: {8}\n" },
 			{
 					RESOURCE_REQUEST_FAILURE.toString(),
-					"[Resource_Request_Failure] Anmodet af {0}, destinations-DN: {1}, kilde-DN:{2}, anmodnings-DN:{9}, anmodningskategori: {6}, anmodningsstatus: {5}, oprindelig anmodningsstatus: {7}, korrelations-id: {8}, fejlmeddelelse: {10}\n" },
+					"[Resource_Request_Failure] "
+							+ "Ressourceanmodningen mislykkedes. "
+							+ REQUEST_FAILURE_DETAILS },
 			{ RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
 					"\\ResourceAssignmentRequest\\Resource_Request_Failure" },
 			{ RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031661" },
@@ -80,7 +118,9 @@
 					"[Retract_Resource_Request] Anmodet af {0}, destinations-DN: {1}, kilde-DN:{2}, anmodnings-DN:{9}, anmodningskategori: {6}, anmodningsstatus: {5}, oprindelig anmodningsstatus: {7}, korrelations-id: {8}\n" },
 			{
 					RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
-					"[Retract_Resource_Request_Failure] Anmodet af {0}, destinations-DN: {1}, kilde-DN:{2}, anmodnings-DN:{9}, anmodningskategori: {6}, anmodningsstatus: {5}, oprindelig anmodningsstatus: {7}, korrelations-id: {8}, fejlmeddelelse: {10}\n" },
+					"[Retract_Resource_Request_Failure] "
+							+ "Ressourceanmodningen kunne ikke tr\u00e6kkes tilbage. "
+							+ REQUEST_FAILURE_DETAILS },
 			{ RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
 					"\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure" },
 			{ RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(),
